The article list loses its place when requests fail or overlap. After a failed pull-to-refresh the old rows stay, but the next scroll to the bottom loads the second page again and repeats articles. After a failed first load, scrolling skips the first page. A refresh pulled while another page is loading can show that page as if it were the first.

Scrolling should always continue after the last page actually shown, and a failed request should change nothing. Only one page should load at a time, with a refresh pulled during a further page's load running afterwards. Readers otherwise see repeated or missing articles.

The paging here rests on one number, `index`, which does three jobs. It says which page to ask for, since the offset is `index * pageSize`. It says how far the list has got, since load-more does `index++`. And it tells `updateView()` whether arriving rows replace the list or extend it, through `index == 0`. Those three can disagree once a request for the first page fails or requests overlap.

The clearest failure is the refresh. `onRefresh()` sets `index` to 0 before the request goes out. If the reply is not ok, `call()` steps back only when `index > 0`, so it stays 0, re-arms the scroll view and stops the spinner. The old rows are still in the list, because only `updateView()` clears them, but the memory of how many pages they came from is gone.

With numbers: three pages are loaded, so `index` is 2 and there are 45 rows. The user pulls, `index` becomes 0 and the request fails. On the next scroll to the bottom `index` becomes 1 and the offset is 15, so rows 15 to 29 are appended after row 44. The list now has 60 rows, the last fifteen being repeats. What should happen is a request at offset 45.

The first load has the opposite fault. If it fails, `index` is 0 and the list is empty, yet the scroll view is re-armed. Should it then report the bottom, load-more makes `index` 1 and asks for offset 15. Those rows become the start of the list, and the first fifteen articles are missing until a refresh succeeds. The cause is the same: `index` 0 means both "page 0 is shown" and "nothing is shown".

The third case is overlap. Suppose page 1 is on its way and the user pulls to refresh. `index` drops to 0, and when the page 1 reply lands `updateView()` sees 0, clears the list and shows rows 15 to 29 as though they were the first page. If the refresh reply comes later and is ok, it repairs this. If it fails, or the two replies arrive in the other order, the wrong page stays. The progress dialog probably blocks most touches during a request, so I expect this to be rare, but the paging should not depend on a dialog for its correctness.

So I split the jobs. `loadedPages` counts the pages whose rows are in the list, which is also the zero-based number of the next page to ask for, and it changes only when a successful reply is applied. `requestedPage` holds the page that has been asked for and not answered, or `NO_PAGE`. Whether rows replace or extend is then decided by the page the reply belongs to, not by whatever the user has done since.

A smaller repair would be to remember the old `index` in `onRefresh()` and restore it on failure. That cures the 45-row case, but it leaves the failed first load wrong, because 0 still cannot say "nothing yet", and it does nothing for overlap. Taking the page from the list size divided by `pageSize` is tempting too, but a short page would make that division point back at a page already shown.

Matching replies to requests needs some care. The request key is the service address, the same for every page, so two outstanding requests cannot be told apart by key. Changing the key would touch how requests are addressed, which I don't want to do from a screen. Allowing a single request at a time settles it: whatever reply arrives belongs to `requestedPage`. `call()` copies that value and clears it before doing anything else, so a follow-up request can be started from inside the same method.

With one request at a time I have to decide what happens to a gesture made meanwhile. A bottom-of-list event is simply ignored: the running request either brings rows and calls `canQry()`, or fails and calls `canQry()`, or brings an empty page, which means there is nothing further to fetch. A pull cannot be ignored when a later page is loading, because the user asked for fresh rows, so it sets `refreshWaiting`. If page 0 is already on its way, that reply is exactly what the pull wants, and no second request is needed.

When a refresh is waiting, the reply that comes in is dropped, ok or not, and page 0 is requested straight away. Applying the rows first would only show them for a moment before the refresh replaces them. Dropping them is safe because `loadedPages` has not counted them: if the refresh then fails, the next scroll asks for the same page again. The spinner is left running on that path, since the refresh it stands for has only just begun, and the refresh reply stops it.

`updateView()` now takes the page. Page 0 clears the rows and sets `loadedPages` to 0, and a non-empty page adds its rows and sets the count to `page + 1`. An empty page still does not call `canQry()`, as today, and it no longer counts as loaded either. That matters when a later failed refresh re-arms the scroll view, because the next request then goes to the first page not yet shown. The list object itself must stay the same one, since the adapter holds it, so I keep clearing and filling it in place.

Running the earlier examples through the new rules: with three pages shown `loadedPages` is 3, a failed refresh leaves it at 3, and the next scroll asks for offset 45. After a failed first load it is 0, so the next scroll asks for offset 0, and those rows go through the page 0 branch. With page 1 outstanding, a pull sets `refreshWaiting`, the page 1 reply is dropped, and page 0 goes out next. Ordinary use sends the same offsets as now: 0, 15, 30 and so on.

One dependency is worth checking: a request that never gets any reply would now leave `requestedPage` set, and later pulls would wait behind it. The loading dialog is dismissed only on a response, so such a request would already leave the screen stuck behind its dialog; I take it that the process manager reports failures through the same callback, but that should be confirmed. I also assume `call()` runs on the main thread, as the touch callbacks do, so the three fields need no locking.

Nothing changes for callers. The screen is still started with the `title` and `catCode` extras, and `ConsultZlAdapter` still receives the same list and listener types. Tests should pin the offsets requested: 45 after three pages and a failed refresh, 0 after a failed first load, and 0 sent only after the page 1 reply when a pull comes in between. They should also check that the page 1 rows never appear at the top in that last case, and that an empty page after the first leaves the rows as they were. The comments that describe stepping the page back have to change too, because that no longer happens.

@@ -1,10 +1,10 @@
 /*
  * Shows one category's articles as a paged list, taking the category code and screen title from
- * the launching intent. getData() sends a QUERYBYCAT request for the page held in index.
+ * the launching intent. getData() sends a QUERYBYCAT request for one page, one request at a time.
  * callBack() receives the reply, dismisses the loading dialog and routes it to call(). call()
- * either rolls the page back on failure or passes the rows to updateView(). Pull-to-refresh resets
- * index to 0 and reloads, reaching the bottom of the scroll view advances index and loads the next
- * page, and tapping a row opens the article in WebActivity.
+ * either keeps the list as it is on failure or passes the rows to updateView(). Pull-to-refresh
+ * asks for page 0 again, reaching the bottom of the scroll view asks for the page after the last
+ * one shown, and tapping a row opens the article in WebActivity.
  */
 package com.selvador.user.business.news.activity;
 
@@ -73,10 +73,29 @@
 
     private ConsultZlAdapter zladapter;
     /**
-     * index is the zero-based page number and pageSize the rows per page; the request offset is
-     * their product, so page 2 starts at row 30.
-     */
-    private int index = 0, pageSize = 15;
+     * Value of requestedPage while no request is out.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Rows per page; the request offset is the zero-based page number times this, so page 2 starts
+     * at row 30.
+     */
+    private int pageSize = 15;
+    /**
+     * Number of pages whose rows are in the list, which is also the number of the next page to ask
+     * for. It changes only when a successful reply is shown, so a failed request never moves it.
+     */
+    private int loadedPages = 0;
+    /**
+     * The page asked for and not answered yet, or NO_PAGE. Every page uses the same request key, so
+     * only one request is out at a time and this tells which page its reply belongs to.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when the user pulls to refresh while a later page is loading; the refresh is sent as soon
+     * as that page is answered.
+     */
+    private boolean refreshWaiting = false;
     /**
      * The same list object is given to the adapter, so rows are changed in place here and shown by
      * notifyDataSetChanged(); replacing the reference would detach it from the adapter.
@@ -99,15 +118,35 @@
         // init() must run before getData() so the adapter and listeners exist by the time a reply
         // reaches updateView().
         init();
-        getData();
-    }
-
-    private void getData() {
+        getData(0);
+    }
+
+    /**
+     * Asks for the first page again. If it is already on its way its reply will do; if a later page
+     * is loading, the refresh waits for that reply.
+     */
+    private void refreshArticles() {
+        if (requestedPage == NO_PAGE)
+            getData(0);
+        else if (requestedPage != 0)
+            refreshWaiting = true;
+    }
+
+    /**
+     * Asks for the page after the last one shown, or does nothing while a request is out.
+     */
+    private void loadNextArticles() {
+        if (requestedPage == NO_PAGE)
+            getData(loadedPages);
+    }
+
+    private void getData(int page) {
+        requestedPage = page;
         showProgressDialog(false, 0);
         Consult2ReqData reqData = new Consult2ReqData();
         reqData.setCatCode(catCode);
-        // With index 1 and pageSize 15 this asks for rows from offset 15.
-        reqData.setOffset(index * pageSize);
+        // With page 1 and pageSize 15 this asks for rows from offset 15.
+        reqData.setOffset(page * pageSize);
         reqData.setPageSize(pageSize);
         // The request key is the QUERYBYCAT address; callBack() compares each reply's key with the
         // same address.
@@ -117,29 +156,40 @@
     @Override
     public void call(int source, Object... param) {
         if (REQ_FOR_QUERYBYCAT == source) {
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+            if (refreshWaiting) {
+                // The refresh would replace these rows at once, so the reply is dropped. It was
+                // never counted in loadedPages, so its page can still be asked for later.
+                refreshWaiting = false;
+                getData(0);
+                return;
+            }
             if (!((BaseResp) param[0]).isOk()) {
-                // A failed page undoes the index++ made by load-more, so the next scroll asks for
-                // the same page again; a failed first page leaves index at 0.
-                if (index > 0)
-                    index--;
+                // The rows and loadedPages stay as they were, so the next scroll goes on after the
+                // last page shown, or asks for page 0 if nothing has been shown yet.
                 sv_main.canQry();
                 srl_fresh.setRefreshing(false);
                 return;
             }
             // A successful reply is cast to Consult2Resp and its nested row list is passed on.
-            updateView(((Consult2Resp) param[0]).getData().getData());
-        }
-    }
-
-    private void updateView(List<Consult2Resp.DataBeanX.DataBean> list) {
-        // canQry() is only called for a non-empty page, so an empty page does not re-arm it.
-        if (list.size() > 0)
+            updateView(page, ((Consult2Resp) param[0]).getData().getData());
+        }
+    }
+
+    private void updateView(int page, List<Consult2Resp.DataBeanX.DataBean> list) {
+        // Page 0 is a first load or a refresh, which replaces the list; after three pages, a
+        // refresh clears 45 rows and adds the new 15, while later pages are appended.
+        if (page == 0) {
+            data.clear();
+            loadedPages = 0;
+        }
+        // An empty page is not counted and does not call canQry(), so it does not re-arm scrolling.
+        if (list.size() > 0) {
+            data.addAll(list);
+            loadedPages = page + 1;
             sv_main.canQry();
-        // Index 0 means a first load or a refresh, which replaces the list; after three pages, a
-        // refresh clears 45 rows and adds the new 15, while later pages are appended.
-        if (index == 0)
-            data.clear();
-        data.addAll(list);
+        }
         zladapter.notifyDataSetChanged();
         srl_fresh.setRefreshing(false);
     }
@@ -170,20 +220,15 @@
         srl_fresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts from the first page; updateView() then clears the old
-                // rows.
-                index = 0;
-                getData();
+                // The old rows stay until the first page arrives; updateView() then clears them.
+                refreshArticles();
             }
         });
         srl_fresh.setColorSchemeColors(getResources().getColor(R.color.s1));
         sv_main.onLoadMoreData(new OnLoadMoreDataListener() {
             @Override
             public void loadMoreData() {
-                // The page is advanced before the request, and call() steps it back if the request
-                // fails.
-                index++;
-                getData();
+                loadNextArticles();
             }
         });
     }
@@ -209,7 +254,7 @@
 
     /**
      * The loading dialog is dismissed on every response. Every QUERYBYCAT response is forwarded to
-     * call(); a failed one stops the spinner and steps back the page.
+     * call(), which shows its rows, keeps the list on failure, or drops it for a waiting refresh.
      */
     @Override
     protected boolean callBack(BaseResp bResp) {
